Directory and file sizes come out wrong in ordinary situations. One subfolder that cannot be listed makes the whole directory measure 0 bytes. Because the cache size check compares that total against its limit, the limit then never triggers. A file larger than 2 GiB is reported as about 2 GiB. A symbolic link that points back up the tree sends the size walk into endless recursion, which ends in a crash rather than a 0.

The size of a directory should be the sum of what can actually be read. Each file should be measured in full, and links should not be followed.

Today computeDirectorySize calls directory.listFiles() and loops over the result without checking it. When the directory itself or any subdirectory deeper down cannot be listed, listFiles returns null and the loop throws a NullPointerException. The exception is not caught inside the recursion. It climbs all the way up to getDirSize, which turns any exception into 0. So one unreadable folder anywhere in the tree discards everything already counted.

That matters because the cache limit check compares getDirSize of the cache directory against a configured number of megabytes. A 0 there means "nothing cached", so eviction never starts.

getFileSize has its own weakness. It opens a FileInputStream and returns available(), which is an int, so the result never exceeds Integer.MAX_VALUE (2,147,483,647). It also opens a stream just to ask for a size. If reading fails, the stream is never closed, because close() is not in a finally block. File.length() returns a long, needs no stream and is what getFileSizeByPath already uses. For a regular file it is the right source.

Take a 3 GiB file, 3,221,225,472 bytes. Today getFileSize returns at most 2,147,483,647. Afterwards it returns the full 3,221,225,472.

The other example is a cache directory holding one readable 10 MiB file and one subdirectory that cannot be listed. Today the recursion into the subdirectory throws and getDirSize reports 0, whatever order the entries come in. Afterwards the subdirectory contributes 0 and the total is 10,485,760.

For unreadable directories I make computeDirectorySize return 0 for that directory when listFiles gives null, and the walk continues with the siblings. I considered catching the exception per child inside the loop. That would also swallow real failures and hide which case occurred. A null from listFiles has one clear meaning here, so checking for it directly is cleaner.

The top-level call keeps its present behaviour in practice. Today an unlistable top directory makes getDirSize return 0 through the catch. Now it returns 0 directly.

Symbolic links are the second half of the walk problem. isDirectory() follows links, so a link inside the tree pointing at an ancestor makes computeDirectorySize recurse until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch in getDirSize does not stop it and the caller crashes. A link to a sibling folder also makes its contents count twice.

Java 7's Files.isSymbolicLink would settle the check, but older Android releases lack java.nio.file. I therefore use the plain java.io test. I canonicalise the parent, rebuild the entry under it by name, and compare that entry's canonical form with its absolute form. Because the parent is canonicalised first, a walk that starts at a linked root such as the storage path still works. Only the children met during the walk are judged.

If canonicalisation throws an IOException, I treat the entry as a link and skip it. That errs towards undercounting one odd entry rather than risking an endless walk. The check lives in a small private helper next to the other private helpers, so it changes no public names.

getFileSize now returns file.length() when file.isFile(), and 0 otherwise. Missing files still give 0, as before. The signature keeps `throws Exception`, because callers may wrap it in try/catch, and keeping the clause leaves their code exactly as it is.

Two behaviours do change, and I mention them in the doc comments. An existing directory passed to getFileSize used to throw when FileInputStream refused to open it, and now gives 0. A file that exists but cannot be opened for reading used to throw, and now reports its length. Both fit what a size query should do. getDirSize never handed a directory to getFileSize anyway.

The doc comments of computeDirectorySize, getFileSize and getDirSize all describe the old behaviour: the null-then-throw path and the int-limited available(). I update them so they match. The inline comment inside getDirSize stays true, since exceptions from either branch still become 0.

A test should pin down five things. A tree with an unreadable subdirectory sums the readable files. A link pointing at its own parent returns a finite total without a StackOverflowError. A linked sibling folder is not counted twice. getFileSize returns 0 for a missing path and for a directory. getFileSize of a file returns exactly its length.

@@ -39,13 +39,21 @@
 
     /**
      * Walks the tree depth-first, adding getFileSize for each file and recursing into each
-     * subdirectory. listFiles gives null when the directory cannot be listed, and the loop then
-     * throws; getDirSize catches that and reports 0.
+     * subdirectory. A directory that cannot be listed (listFiles gives null) adds 0 and the walk
+     * goes on with its siblings, so one unreadable folder no longer wipes out the whole total.
+     * Symbolic links inside the tree are skipped, so a link back to an ancestor cannot make the
+     * walk recurse forever and a linked folder is not counted twice.
      */
     public static long computeDirectorySize(File directory) throws Exception {
         long size = 0;
         File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
         for (int i = 0; i < files.length; i++) {
+            if (isSymbolicLink(files[i])) {
+                continue;
+            }
             if (files[i].isDirectory()) {
                 size += computeDirectorySize(files[i]);
             } else {
@@ -57,18 +65,14 @@
     }
 
     /**
-     * The size comes from FileInputStream.available(), which returns an int, so the result never
-     * exceeds Integer.MAX_VALUE. A missing file gives 0 without opening anything.
+     * The size comes from File.length(), so files beyond 2 GiB are measured in full and no stream
+     * is opened. A missing path, or one that is not a regular file such as a directory, gives 0.
      */
     public static long getFileSize(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
-        }
-        return size;
+        if (file.isFile()) {
+            return file.length();
+        }
+        return 0;
     }
 
     public static long getDefaultSize(String path, boolean isDirectory) {
@@ -546,6 +550,22 @@
     }
 
     /**
+     * Whether the entry is a symbolic link: the entry rebuilt under its parent's canonical path
+     * resolves to a different canonical file. Canonicalising the parent first keeps a linked
+     * starting folder, such as the storage root, from making every child look like a link. A
+     * path that cannot be resolved counts as a link, so size walks leave it out.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Tests names against the pattern, either for a single file or for the direct children of a
      * directory without recursing. A non-matching file gives null, and a directory with entries
      * gives a list that may be empty. An empty or unreadable directory, a null dir or a path that
@@ -1130,7 +1150,10 @@
         return createDirectory(path);
     }
 
-    /** Total size in bytes of a directory (or a file); 0 when it cannot be read. */
+    /**
+     * Total size in bytes of a directory (or a file). Unreadable subdirectories and symbolic links
+     * inside the directory add nothing; 0 when the directory or file itself cannot be read.
+     */
     public static long getDirSize(File dir) {
         try {
             // A null File gives 0, a directory is walked with computeDirectorySize and a single
